The notes-list test helpers assume the launcher is ready after a single idle pass. After choosing the notes tab, the content area may not hold the notes fragment yet, or the fragment may not have its adapter yet. After a row is clicked, the "editNotes" editor may not be attached yet. When that happens, the test fails at once with a cast error or a null pointer instead of waiting, and the failure has nothing to do with the behaviour under test. The helpers, which other note tests share, should wait until each of these is really there and then hand it back.

Today `notesTab` selects tab 3, calls `TestSupport.idle()` once and then casts whatever `findFragmentById(R.id.toc_content)` returns to `NoteListFragment`. Three outcomes are possible. If the replacing transaction has run, the cast works. If it has not, the lookup is either null or the fragment of the tab that was showing before. A null cast succeeds and the caller gets null back. A fragment of the wrong type throws `ClassCastException` right there. In the null case the failure comes later, inside `rows`, when `list.getListAdapter()` is called on null.

Even with the right fragment there is a second gap. A list fragment usually gets its adapter only after it has loaded its data, and notes come from a database that is written asynchronously. So the adapter is probably set after the first idle. `rows` dereferences the adapter directly. The first `idleUntil` that calls `rows` would then throw a `NullPointerException` out of its lambda rather than keep polling.

The editor lookup in the test has the same shape. After `performItemClick` there is one idle. Then `findFragmentByTag("editNotes")` is cast and `getDialog()` is called on it at once. If the dialog fragment's show transaction is still pending, the lookup is null and the line throws. The comment just below already admits that the editor may fill in its text only after it shows. Showing itself is therefore not assumed to be synchronous, yet the lookup treats it that way.

Take a concrete case for `notesTab`. Tab 0 was showing, and the tab switch has not committed after one idle. Today the cast throws `ClassCastException`, or, if the area is momentarily empty, the call returns null and `rows(list)` throws a `NullPointerException`. With the new lines, `idleUntil` keeps polling. It stops once the content fragment is an instance of `NoteListFragment` and its `getListAdapter()` is non-null. Only then is the fragment looked up again and returned, so `rows` always has an adapter to read. For the editor, a null result from `findFragmentByTag` today is an immediate NPE. After the change the helper waits until the fragment exists, its dialog is non-null and `isShowing()` is true, and only then returns the dialog.

I considered making `rows` return an empty list when the adapter is null. That would loosen the delete test: its wait for `rows(list).isEmpty()` could pass before any adapter existed, which is exactly the wrong signal. Putting the readiness wait into `notesTab` keeps `rows` strict. It also fixes every caller that goes through `notesTab`, and the delete and search tests both get their fragment that way. For the editor I am moving the lookup into a small static helper next to the others, called `editorDialog`. The wait condition needs a block lambda, and other dialog tests will probably want the same lookup.

The waiting needs the plain `Fragment` type for the `instanceof` check, so `androidx.fragment.app.Fragment` has to be imported. `addNote` already calls `idleUntil` and declares only `InterruptedException`. So `idleUntil` throws at most that, and both helpers declare `throws InterruptedException`. Every known caller of `notesTab` also calls `addNote`, so its test method already handles that exception. The return type and parameters of `notesTab` stay the same, so those callers compile unchanged. The javadoc of `notesTab` now says that one idle is not enough and describes the wait, and I am dropping the single `TestSupport.idle()` after the click because the helper's polling covers it.

One edge case is coming back to the notes tab after tab 0. The test selects tab 0 and then calls `notesTab` without idling in between, so both transactions may still be pending. The wait only accepts a `NoteListFragment` with an adapter, and the pending transactions run in order. So the fragment handed back is the one for tab 3, the newest content, and not the list from before the detour. A list that never gets an adapter now stops `idleUntil` with whatever timeout it has, instead of an unrelated cast error, and that is the honest failure.

None of the assertions get weaker. The row orders, the "Genesis 1:2" location text and the selected sort tab after returning are all checked as before. The test should now pin down that the notes tab and the editor are reached by waiting for them, not by assuming one idle pass is enough.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.bible.text.VerseId;
 import com.altevia.icjl.tanachbible.fragments.NoteListFragment;
@@ -44,8 +45,7 @@
 
         // Clicking a row opens the editor dialog, tagged "editNotes", on the launcher.
         listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
-        TestSupport.idle();
-        Dialog editor = ((DialogFragment) toc.getSupportFragmentManager().findFragmentByTag("editNotes")).getDialog();
+        Dialog editor = editorDialog(toc);
         EditText input = editor.findViewById(R.id.bookmark_input);
         // The editor may fill in the text only after it shows, so wait for it before replacing it.
         TestSupport.idleUntil(() -> input.getText().toString().equals("alpha"));
@@ -83,12 +83,16 @@
     }
 
     /**
-     * Tab 3 is the notes tab. Idling lets its fragment take the content area before it is looked
-     * up.
+     * Tab 3 is the notes tab. Its fragment may take the content area, and be given its adapter,
+     * only after more than one idle, so this waits for both before the fragment is handed back.
      */
-    static NoteListFragment notesTab(TocActivity toc) {
+    static NoteListFragment notesTab(TocActivity toc) throws InterruptedException {
         ((TabLayout) toc.findViewById(R.id.toc_tabs)).getTabAt(3).select();
-        TestSupport.idle();
+        TestSupport.idleUntil(() -> {
+            Fragment content = toc.getSupportFragmentManager().findFragmentById(R.id.toc_content);
+            return content instanceof NoteListFragment
+                    && ((NoteListFragment) content).getListAdapter() != null;
+        });
         return (NoteListFragment) toc.getSupportFragmentManager().findFragmentById(R.id.toc_content);
     }
 
@@ -103,4 +107,16 @@
         }
         return texts;
     }
+
+    /**
+     * The editor, tagged "editNotes", may be attached only after the click has been handled, so
+     * this waits until its fragment exists and its dialog is showing before handing the dialog back.
+     */
+    static Dialog editorDialog(TocActivity toc) throws InterruptedException {
+        TestSupport.idleUntil(() -> {
+            DialogFragment fragment = (DialogFragment) toc.getSupportFragmentManager().findFragmentByTag("editNotes");
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return ((DialogFragment) toc.getSupportFragmentManager().findFragmentByTag("editNotes")).getDialog();
+    }
 }
